The glow sweep around the rounded outline always starts from the middle of the top edge, whatever caused it. There is no way to start it from a chosen place on the outline, such as the point nearest a tap or the side a notification came from. I want the ripple's start position to be configurable as a distance along the outline. I also want a way to turn a position in the bounds into that distance, using the outline point nearest to it. Existing callers must keep today's behaviour.

Today computeRippleState fixes where the sweep begins. In active mode the head position is bounceCurve(clamped, perimeter) plus 0.5 × perimeter, and it is then reduced with head % perimeter. fillRipplePath measures distance from the middle of the bottom edge and runs through the right side, the top and the left side. Half a perimeter is therefore the middle of the top edge. For the 100 × 40 example with radius 20 the perimeter is about 245.66, and the head at time 0 sits at about 122.83. The outline point there is (centerX, centerY − 20), the top centre. Nothing in the four-argument signature lets a caller move that point.

The file can already map a distance to a point but not a point to a distance. Starting the sweep at a tap therefore needs two things. The first is a start distance that computeRippleState accepts. The second is the inverse of fillRipplePath, which finds the outline point nearest an arbitrary position and reports how far along the outline it lies.

For the first part I add a five-argument computeRippleState that takes startDistance. The current four-argument form stays as a one-line delegate that passes 0.5F * perimeter. That keeps the existing loop, and anything else calling the old signature, on exactly the same arithmetic. The head is bounceCurve(...) + startDistance, where startDistance is computed the same way as the old literal expression, so the float result matches bit for bit. I considered storing a start fraction instead of a distance. Distances fit better, though, because fillRipplePath, the perimeter and the new inverse all speak in distances, and a fraction would only need multiplying back out.

A caller-supplied start can be negative, for example a point just left of the bottom centre expressed as −10. head % perimeter then gives a negative remainder. The old code could not produce one, because head was always at least 0.5 × perimeter. I lift a negative remainder by one perimeter. I chose that over the (x % p + p) % p form used in fillRipplePath because the extra addition and second remainder could move the default result by an ulp, and default output should not change at all. A non-negative remainder passes through untouched. The comment on the head line that says it "is 0.5 × perimeter" at time 0 becomes false and needs rewording, and the method's doc must say that idle mode ignores the new argument. The idle branch only zeroes slots 2 and 3 and returns the envelope, and it never looked at the head.

For the second part, the shape is a rectangle core of half-size straightX × straightY, inflated by radius, with the same straightX and straightY that fillRipplePath and computeRippleBounds derive. The nearest outline point to any position is found by clamping the position, relative to the centre, onto the core. The offset from the clamped core point to the position then gives the outward direction. The outline point lies one radius along that direction from the core point. This avoids a general distance search and mirrors how fillRipplePath builds each arc point from a corner centre plus radius times (cos, sin).

Positions strictly inside the core clamp to themselves, and the offset is zero. In that case I push the core point to the nearest straight side and give it the matching axis direction. Ties prefer bottom, then right, then top, then left. Bottom comes first because it holds distance 0. The rest follow the outline's own order.

With the core point and direction in hand, the classification follows the segment order in fillRipplePath. A zero horizontal offset means the bottom or top edge. A zero vertical offset means the right or left side. Both offsets non-zero means a corner arc, chosen by their signs. For an arc I take atan2 of the direction and invert the angle formula of the matching segment. The bottom-right arc uses π/2 − rest/radius, the top-right −rest/radius, the top-left −π/2 − rest/radius and the bottom-left π − rest/radius. I add the run lengths of the earlier segments to each. For a point on the sides, the sign tests on the offsets come before any atan2 call. That matters because atan2 of (0, negative) is π, which would wrongly land in the bottom-left formula. Testing zero offsets first keeps exact side points on the straight segments.

The bottom edge is split at the centre. A non-negative core x maps directly to a distance equal to core x. A negative one maps to perimeter + core x, because the last segment of fillRipplePath runs from −straightX back to the centre and ends exactly at the perimeter, which is 4·arc + 4·straightX + 4·straightY. For core x equal to −0.0 the first test holds, since −0.0 ≥ 0.0, so the result is 0 rather than the perimeter.

For the clamping I use Math.max and Math.min instead of MathUtils2.coerceInFloat. When a side has no straight run the range is [−0.0, 0.0]. I would rather not depend on how that helper treats such a range when the standard library handles it plainly.

Checking this against fillRipplePath with the 100 × 40, radius 20 shape at the origin gives straightX 30, straightY 0 and an arc of about 31.42. A position at (50, −10), above the top centre, clamps to core (0, −0.0) with an offset straight up. That is the top edge, giving 30 + 62.83 + 0 + 30 = 122.83, the same as today's default start. A position at (100, 20), the right middle, clamps to core (30, 0) with an offset pointing right. That is the right side at 30 + 31.42 + 0 = 61.42. Feeding 61.42 into fillRipplePath leaves rest1 at 0, which is not below sideY 0, so it falls into the top-right arc at angle 0 and yields (100, 20) again. The centre point (50, 20) lies inside the core with toBottom and toTop both 0. Bottom wins the tie and the result is distance 0.

If the bounds have zero size the perimeter is 0. Any remainder or comparison against it would be meaningless, so the inverse returns 0 in that case. When radius is 0 the corners degenerate to points with arc length 0. The arc formulas then return the start of the missing arc, which is the sharp corner itself, and that is the right answer.

Most callers hold bounds and a position rather than a FlingDecay. I also add a small convenience that runs computeRippleBounds and then the inverse, so the start for a tap is a single call. The position must be in the same coordinates as bounds.x and bounds.y, because fillRipplePath adds them. The header comment gains a mention of the start distance and the reverse mapping. Nothing in b(), drawParticles or the shared buffers changes. RippleAnimationLoop probably still calls the four-argument form and so keeps today's top-centre start until someone chooses to pass a tap position through.

A test should pin several things. The four-argument form must give identical slots to the five-argument form called with 0.5 × perimeter. A negative startDistance must leave state[0] inside [0, perimeter). For a handful of distances d spread over every segment of a few shapes, including radius 0 and a square where both straight runs vanish, distanceAlongPath applied to the point from fillRipplePath(d) must return d within a small tolerance. A point pushed outward along the normal slot must still map back to the same d. The two bottom-half cases near the centre should be checked separately, since they wrap.

@@ -3,8 +3,10 @@
  * holds the state, effects and painter; the two effects and the painter share pulse, particles,
  * startTime, fade, scale and the float buffers. computeRippleBounds turns the bounds into a corner
  * radius and perimeter. computeRippleState converts elapsed time into a head position, length,
- * alpha and speed along that perimeter. fillRipplePath maps a distance along the perimeter to a
- * point and two unit vectors, and smootherStep and bounceCurve supply the easing.
+ * alpha and speed along that perimeter, starting from half a perimeter or from a given start
+ * distance. fillRipplePath maps a distance along the perimeter to a point and two unit vectors,
+ * distanceAlongPath maps a point back to the distance of the nearest outline point, and
+ * smootherStep and bounceCurve supply the easing.
  */
 package unnamed;
 
@@ -294,10 +296,21 @@
    }
 
    /**
+    * Same as the five-argument form with the head starting half a perimeter past the start of the
+    * outline, which is the middle of the top edge.
+    */
+   public static final float computeRippleState(float[] state, float time, float perimeter, boolean idle) {
+      return computeRippleState(state, time, perimeter, idle, 0.5F * perimeter);
+   }
+
+   /**
     * In idle mode slots 2 and 3 are zeroed and an envelope is returned that rises to 0.6 over
     * 0–0.3 and falls to 0 over 0.9–1.4. At time 0.3 it returns 0.6, and at 1.4 it returns 0.
-    */
-   public static final float computeRippleState(float[] state, float time, float perimeter, boolean idle) {
+    * startDistance is where the head sits at time 0, measured along the outline the way
+    * fillRipplePath measures it; any value, including a negative one, is wrapped into range.
+    * Idle mode ignores it.
+    */
+   public static final float computeRippleState(float[] state, float time, float perimeter, boolean idle, float startDistance) {
       if(idle) {
          state[2] = 0.0F;
          state[3] = 0.0F;
@@ -307,9 +320,9 @@
          // Active mode clamps time to the 2.2 span, fills all four slots and returns 0.
          float clamped = MathUtils2.coerceInFloat(time, 0.0F, 2.2F);
          float progress = clamped / 2.2F;
-         // The head starts half a perimeter ahead and is wrapped into range below. At time 0 it is
-         // 0.5 × perimeter.
-         float head = bounceCurve(clamped, perimeter) + 0.5F * perimeter;
+         // The head starts at startDistance and is wrapped into range below. At time 0 it is
+         // startDistance; the four-argument form passes 0.5 × perimeter.
+         float head = bounceCurve(clamped, perimeter) + startDistance;
          // wobble + 0.1 × ripple equals the derivative of bounceCurve's shape, so slot 3 is the
          // relative head speed, 1.55 at the start and 0.45 at the end, with a floor of 0.1.
          float wobble = (float)Math.cos((double)(3.1415927F * progress)) * 0.45F + 1.0F;
@@ -328,7 +341,14 @@
          float fadeIn = smootherStep(0.0F, 0.18F, clamped);
          // Alpha fades in over 0–0.18 and out over 1.99–2.2, so it is 0 at both ends.
          float alpha = (1.0F - smootherStep(1.99F, 2.2F, clamped)) * fadeIn;
-         state[0] = head % perimeter;
+         // A negative startDistance leaves a negative remainder, so it is lifted by one perimeter.
+         // Non-negative remainders are stored unchanged.
+         float wrapped = head % perimeter;
+         if(wrapped < 0.0F) {
+            wrapped += perimeter;
+         }
+
+         state[0] = wrapped;
          state[1] = length;
          float glow = 0.15F * speed + 0.85F;
          // The glow is 0.85 + 0.15 × speed, capped at 1.15; at speed 1.55 it is about 1.08.
@@ -352,6 +372,14 @@
       float straightX = Math.max(halfWidth - radius, 0.0F);
       float straightY = Math.max(halfHeight - radius, 0.0F);
       return new FlingDecay(radius, 6.2831855F * radius + (straightY * 4.0F + straightX * 4.0F));
+   }
+
+   /**
+    * Start distance for a ripple that should begin at the outline point nearest (x, y), given in
+    * the same coordinates as bounds. Pass the result as startDistance to computeRippleState.
+    */
+   public static final float rippleStartAt(ShapeParams bounds, float x, float y) {
+      return distanceAlongPath(bounds, computeRippleBounds(bounds), x, y);
    }
 
    // Writes the point, direction and normal at the given distance along the rounded outline.
@@ -435,6 +463,92 @@
    }
 
    /**
+    * The reverse of fillRipplePath: returns the distance along the outline, in [0, perimeter), of
+    * the outline point nearest (x, y). Example, 100 × 40 at the origin with radius 20: (50, -10)
+    * gives 122.83, the top centre, and (100, 20) gives 61.42, the right middle. A zero perimeter
+    * gives 0.
+    */
+   public static final float distanceAlongPath(ShapeParams bounds, FlingDecay path, float x, float y) {
+      float perimeter = path.perimeter;
+      if(!(perimeter > 0.0F)) {
+         return 0.0F;
+      }
+
+      float halfWidth = bounds.width / 2.0F;
+      float halfHeight = bounds.height / 2.0F;
+      float dx = x - (halfWidth + bounds.x);
+      float dy = y - (halfHeight + bounds.y);
+      float radius = path.radius;
+      float straightX = Math.max(halfWidth - radius, 0.0F);
+      float straightY = Math.max(halfHeight - radius, 0.0F);
+      float arc = radius * 3.1415927F * 0.5F;
+      // The outline is the straight core inflated by radius, so the nearest outline point lies one
+      // radius from the nearest core point, in the direction of (x, y).
+      float coreX = Math.max(-straightX, Math.min(dx, straightX));
+      float coreY = Math.max(-straightY, Math.min(dy, straightY));
+      float outX = dx - coreX;
+      float outY = dy - coreY;
+      if(outX == 0.0F && outY == 0.0F) {
+         // Inside the core the nearest straight side wins; ties prefer bottom, right, top, left,
+         // the order the outline starts in.
+         float toRight = straightX - dx;
+         float toLeft = dx + straightX;
+         float toBottom = straightY - dy;
+         float toTop = dy + straightY;
+         float nearest = Math.min(Math.min(toBottom, toRight), Math.min(toTop, toLeft));
+         if(nearest == toBottom) {
+            coreY = straightY;
+            outY = 1.0F;
+         } else if(nearest == toRight) {
+            coreX = straightX;
+            outX = 1.0F;
+         } else if(nearest == toTop) {
+            coreY = -straightY;
+            outY = -1.0F;
+         } else {
+            coreX = -straightX;
+            outX = -1.0F;
+         }
+      }
+
+      // Straight segments are tested before any angle, so points exactly on a side never reach
+      // atan2, where (0, negative) would give π.
+      if(outX == 0.0F) {
+         if(outY > 0.0F) {
+            // The bottom edge is split at the centre: the right half starts the outline and the
+            // left half ends it.
+            return coreX >= 0.0F ? coreX : perimeter + coreX;
+         }
+
+         return straightX + 2.0F * arc + 2.0F * straightY + (straightX - coreX);
+      }
+
+      if(outY == 0.0F) {
+         if(outX > 0.0F) {
+            return straightX + arc + (straightY - coreY);
+         }
+
+         return 3.0F * straightX + 3.0F * arc + 2.0F * straightY + (coreY + straightY);
+      }
+
+      // Corner arcs invert the angles fillRipplePath hands to addArcSegment.
+      float angle = (float)Math.atan2((double)outY, (double)outX);
+      if(outX > 0.0F) {
+         if(outY > 0.0F) {
+            return straightX + (1.5707964F - angle) * radius;
+         }
+
+         return straightX + arc + 2.0F * straightY - angle * radius;
+      }
+
+      if(outY < 0.0F) {
+         return 3.0F * straightX + 2.0F * arc + 2.0F * straightY + (-1.5707964F - angle) * radius;
+      }
+
+      return 3.0F * straightX + 3.0F * arc + 4.0F * straightY + (3.1415927F - angle) * radius;
+   }
+
+   /**
     * Places the point at radius from the corner centre (offsetX, offsetY) at the given angle, then
     * writes (cos, sin) and (sin, -cos) as the two vectors.
     */
